Hiding an amount on the income banner affects only the page view that was tapped. Someone who taps the eye on one page can swipe and find the next amount in plain sight, and the hosting screen can neither open with everything masked nor learn what the user chose. Let a screen hide or show the amounts of all pages together, with a tap on any eye then switching every page, and let it be told the new state after each tap so that it can remember it. Screens that do not ask for this keep today's page-by-page behaviour.

The eye icon decides what to do from its own view tag. When the tag equals "0" a click swaps in the hide icon, sets the tag to "1" and puts the password transformation on the money view; any other tag does the reverse. Nothing outside that one holder takes part. The adapter has no field for the choice, so there is nothing for other pages to consult and nothing a screen could set before the banner appears or read afterwards.

For someone hiding a balance from a person beside them, that is an awkward unit. Take a banner with "1234.50" on one page and "88.00" on the next, both in their own views with tag "0". Tapping the eye on the first turns "1234.50" into seven dots, while the second page's view still has tag "0" and shows "88.00" after a swipe. Recycling blurs it further: the bind code leaves tag and transformation alone, so a view that masked one page goes on masking whatever page it shows next.

What I want is one state held by the adapter that every bind applies. I keep it as a nullable Boolean rather than a plain boolean, because there are really three situations: all hidden, all shown, and nobody asked. UserInComeActivity builds the adapter with just its list and itself, and it should get exactly what it gets now. While the field is null the bind step touches neither icon, tag nor transformation, so that screen stays on the page-by-page path. A plain boolean defaulting to false would force the shown state at every bind and silently undo a mask carried by a recycled view.

The entry point is a public setAmountsHidden method. It stores the value and calls notifyDataSetChanged, so pages already on screen are bound again and pages bound later pick the value up as they come. Walking over live views would be the alternative, but the adapter keeps no list of its holders, and starting one for this would be more state to keep right. Rebinding is cheap here: a few view properties on a handful of pages. The method should be called on the main thread, outside a layout pass, as with any adapter notification.

The icon, tag and transformation have to move together, and now two places need to set them: the bind and the tap. I put those three assignments into one method on the holder that takes the wanted state. Tags stay "0" for shown and "1" for hidden, with the same two icons and the same two transformation methods, so a page toggled on its own looks as it does today. Keeping the tag correct in shared mode matters as well, since the click still reads it to learn which way to go.

On a tap, the new state is hidden when the tag equals "0" and shown otherwise, which is the present rule. If a shared state exists, the tap passes the result to setAmountsHidden; if not, it goes to the tapped holder alone. In the example, once the screen has called the method with false, a tap on "1234.50" stores true and rebinds, so the first page shows seven dots and "88.00" becomes five dots. Another tap, on either page, finds tag "1" and brings both back.

A screen that wants to open masked next time has to know what the user last chose, so I add a small listener that receives the new state after each tap. It is not called when the screen itself uses setAmountsHidden: the screen already knows that value, and a listener that calls back into the adapter cannot then loop. Without a shared state the listener still fires, but the value concerns only the tapped page. Storing the choice stays with the screen, as an adapter has no business writing preferences.

One existing requirement remains. The click calls equals on the tag directly, so the tag has to be there before the first tap. In page-by-page mode it still has to come from somewhere else, probably the layout, and I leave that as it is. In shared mode the bind sets the tag before anyone can tap, so the dependency disappears there. The comments about where the state lives need to say both cases, because the present wording denies any state in the adapter.

Sharing has no off switch: once a screen has set a state, the adapter stays in that mode. I see no use for going back halfway through a banner's life, and a new adapter starts with the field null again. The order of the two calls does not matter either, since the listener is looked up at the moment of the tap and the state is applied at each bind.

Tests should pin the default first: with no call made, binding leaves tag and transformation untouched, and a tap changes only its own holder. Then, after setAmountsHidden(true), a freshly bound holder should have tag "1" and the password transformation, and a tap followed by a rebind should give tag "0" on every holder. The listener should receive false once for that tap and nothing for the direct call. It is also worth checking on a device that the banner stays on its current page when the data set is notified, which I expect but should confirm.

@@ -2,8 +2,8 @@
  * Pages of a banner, each showing one amount string, a title picked by page position and an eye
  * icon that masks or reveals the amount. onCreateHolder inflates item_userincome_layout, and
  * BannerViewHolder looks up the three views once per holder. onBindView then fills those views for
- * each page. The mask state lives in the icon's view tag, not in the adapter, so it stays with the
- * view.
+ * each page. The mask state lives in the icon's view tag, so it stays with the view, unless
+ * setAmountsHidden has been called: from then on the adapter holds one state for all pages.
  */
 package com.xy.sijiabox.ui.adapter;
 
@@ -26,11 +26,30 @@
 
 public class UserInComeAdapter extends BannerAdapter<String, UserInComeAdapter.BannerViewHolder> {
     private Context mContext;
+    // Mask state shared by all pages; null while each view keeps its own.
+    private Boolean mAmountsHidden;
+    private OnAmountsHiddenListener mHiddenListener;
 
     public UserInComeAdapter(List<String> mDatas, Context context) {
         super(mDatas);
         mContext = context;
 
+    }
+
+    /**
+     * Hides or shows the amounts of all pages; from then on a tap on any eye icon does the same.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener gets the new state after each tap on an eye icon, not after setAmountsHidden.
+     * Without a shared state the value concerns the tapped page only.
+     */
+    public void setOnAmountsHiddenListener(OnAmountsHiddenListener listener) {
+        mHiddenListener = listener;
     }
 
     @Override
@@ -56,23 +75,26 @@
         } else if (position == 2) {
             holder.name.setText("网格合伙人收益(元)");
         }
-        // A new listener replaces the old one on every bind. Because the tag and transformation
-        // method stay on the view, a recycled holder keeps the previous page's masked or shown
-        // state.
+        // A shared state is applied on every bind. Without one, the tag and transformation method
+        // stay on the view, so a recycled holder keeps the previous page's masked or shown state.
+        if (mAmountsHidden != null) {
+            holder.showHidden(mAmountsHidden);
+        }
+        // A new listener replaces the old one on every bind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tag "0" means the amount is visible, so a click swaps in the hide icon, sets "1"
-                // and masks with dots; any other tag reverses this. The tag must already be set,
-                // since this code never sets it before the first click.
-                if (holder.imageView.getTag().equals("0")) {
-                    holder.imageView.setImageResource(R.mipmap.user_money_hide);
-                    holder.imageView.setTag("1");
-                    holder.money.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                // Tag "0" means the amount is visible, so a click hides it; any other tag reverses
+                // this. Without a shared state the tag must already be set, since this code then
+                // never sets it before the first click.
+                boolean hidden = holder.imageView.getTag().equals("0");
+                if (mAmountsHidden != null) {
+                    setAmountsHidden(hidden);
                 } else {
-                    holder.imageView.setImageResource(R.mipmap.user_money_show);
-                    holder.imageView.setTag("0");
-                    holder.money.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    holder.showHidden(hidden);
+                }
+                if (mHiddenListener != null) {
+                    mHiddenListener.onAmountsHidden(hidden);
                 }
             }
         });
@@ -89,6 +111,18 @@
             name = view.findViewById(R.id.mTvTitle);
             money = view.findViewById(R.id.mTvMoney);
         }
+
+        // Sets icon, tag ("1" hidden, "0" shown) and masking together.
+        void showHidden(boolean hidden) {
+            imageView.setImageResource(hidden ? R.mipmap.user_money_hide : R.mipmap.user_money_show);
+            imageView.setTag(hidden ? "1" : "0");
+            money.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance()
+                    : HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    public interface OnAmountsHiddenListener {
+        void onAmountsHidden(boolean hidden);
     }
 
 }
